The get-ready countdown before an exercise always lasts ten seconds. Someone still fetching a dumbbell or changing plates can only pause it and later press continue.

Let the user tap the countdown number to get ten more seconds, as often as needed. This should work while the countdown runs and while it is paused; a paused countdown stays paused. The number and the progress bar must show the new time at once, and the bar must stay within its range. A tap before the countdown first moves counts too. Without a tap, the countdown remains ten seconds long.

The countdown length is fixed when the screen is created. duration is set to 10, a timer is built for duration*1000 milliseconds, and nothing lets the user lengthen it. For an exercise that needs equipment this is often too short. The only help is to pause, which takes a second action to undo and does not give a bounded amount of extra time.

What I want is a quick gesture on something already on the screen. The number is the natural target: it is what the user watches, it shows the effect of the tap immediately, and it needs no new layout element or text resource. The cost is that nothing on the screen announces the gesture. I accept that for now, since a labelled button would reach beyond this class into the layout and the translations.

A timer is given its length when it is constructed, so a running one cannot simply be told to go on longer. The continue button already deals with the same constraint: it cancels the current timer and builds another from timeRemaining. Extending a running countdown is that same operation with a larger value, so I want to reuse that mechanism and not invent a second one.

The obstacle is that this code lives inside the continue button's click handler. Triggering that button from the tap would be the shortest route, but it is wrong here. It would run everything else the handler does, and continuing is precisely what must not happen if the user has paused. So I move the cancelling and building into startCountdown, which takes the length in milliseconds, and the handler calls it with timeRemaining. Its ticks and its finish path keep the same effects.

The initial timer in onCreate keeps its own construction. It is held in the same countDownTimer field, so the first tap cancels it through startCountdown like any other. Folding it into the new method would be a reasonable cleanup, but the feature does not depend on it, and I prefer to leave the normal ten-second start alone. Both timers scale by the same duration field.

The progress bar is the part that is easy to get wrong. Each tick computes millis / (duration * 10), which gives 100 at ten full seconds. Suppose the countdown has 6400 ms left: the number shows 6 and the bar is at 64. If I added ten seconds to the remaining time only, the value would be 16400 / 100, or 164. The bar's maximum is probably 100, so it would sit pinned at full for more than six seconds.

Therefore a tap has to raise duration together with timeRemaining. In the same example duration becomes 20 and the remaining time 16400 ms, so the number shows 16 and the bar goes to 16400 / 200, which is 82. Since both grow by the same amount, the remaining time never exceeds the total, and the result stays at or below 100 however many taps come. A tap at the very start gives 20000 / 200, exactly 100.

The paused case needs its own care. Pausing works through the isPaused flag: a tick that sees it cancels its timer and does not touch the screen. If I started a timer while paused, it would cancel itself on its first tick and the user would see no change. So the tap updates the number and the bar directly, and starts a timer only when isPaused is false. The continue button later picks up the larger timeRemaining without knowing about the tap.

As an example, take a pause with 3200 ms left, so the number reads 3 and the bar 32. Tapping the number does nothing today, and continue restarts a 3200 ms countdown. With the change, two taps bring the remaining time to 23200 ms and duration to 30. The number reads 23, the bar 23200 / 300, which is 77, and continue starts a 23200 ms countdown.

Because the display now has two callers, the tick in startCountdown and the tap, I put the text and the progress computation in one small method that reads timeRemaining. The tick stores its value first and then refreshes. That keeps the rounding identical in both situations, so a tap and the tick that follows it cannot disagree about the scale.

There is also a gap at the start. timeRemaining begins at 0 and is only written by a tick, so a tap that arrives before the first tick would turn ten seconds into 0 plus 10000 ms, gaining nothing while duration says 20. Setting timeRemaining to the full length before the timer starts closes that. It also means that continuing from a pause made that early restarts the full ten seconds and not a zero-length countdown. The window is probably tiny, but the starting value should be right.

The end needs a guard too. When the countdown finishes it opens M7 and calls finishAffinity, and a tap could still be delivered while the screen is going away. A fresh timer at that point would run out later and open M7 a second time. Checking isFinishing before doing anything prevents that, and it equally covers other ways of finishing the activity. I set no upper limit on the added time, because each tap is deliberate and adds a known amount.

Restarting from the last stored tick means the new timer may begin up to about one 100 ms interval behind the real elapsed time. The continue button already has that imprecision, and in a rest period nobody will notice it. The tap also stays silent: the number jumping up is confirmation enough, and a spoken phrase on each of several quick taps would only queue up. The comments on duration and timeRemaining have to change with the code, since one calls the length fixed at 10 and the other names the tick as the only source.

A test should pin down a tap while running, checking that the number and bar match the example above and that M7 opens only once, after the extended time. A tap while paused should change the display, keep it still, and carry into the next continue. Several taps should never push the progress above 100, a tap before the first tick should give twenty seconds, and a tap on a finishing screen should do nothing. Without any tap the countdown should still start at 10 and end as before.

@@ -3,8 +3,9 @@
  * GIF from assets, counts down with a number and a progress bar, and when time runs out it plays a
  * whistle and speaks the name (each per user setting), then opens M7. The info, pause, share,
  * close and back actions only set isPaused, and the running timer cancels itself on its next tick.
+ * Tapping the number adds ten seconds, whether the countdown is running or paused.
  * The continue button and onStart build a fresh timer from timeRemaining, the last value a tick
- * stored. The arrow buttons jump to M6 or M7 and set isCanceled so the old timer stops. A banner
+ * or a tap stored. The arrow buttons jump to M6 or M7 and set isCanceled so the old timer stops. A banner
  * ad loads only when none of three subscription flags is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent3.p;
@@ -59,10 +60,12 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds, set to 10 in onCreate; it is also the divisor that scales
-     * remaining milliseconds to progress.
+     * Countdown length in seconds, set to 10 in onCreate and raised by every tap on the number; it
+     * is also the divisor that scales remaining milliseconds to progress.
      */
     private int duration;
+    /** Seconds added by one tap on the number. */
+    private static final int EXTRA_SECONDS = 10;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -76,8 +79,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran while not paused; the continue button
-     * restarts from this value.
+     * Remaining milliseconds from the last tick that ran while not paused, plus any time tapped on
+     * since; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -243,8 +246,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addTime();
+            }
+        });
+
         // 10 × 1000 = 10000 ms in total, ticking every 100 ms, about 100 updates.
         long millisInFuture = duration*1000;
+        // Stored up front so that a tap before the first tick extends the full length.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millis) {
@@ -328,44 +340,9 @@
                 isCanceled = false;
 
 
-                // Resumes from the last saved tick, so a pause at 6400 ms restarts a 6400 ms
+                // Resumes from the saved time, so a pause at 6400 ms restarts a 6400 ms
                 // countdown with the same progress scale.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking and both
-                    // reaching onFinish, which would open M7 twice.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millis) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer in onCreate, so a resumed countdown ends
-                    // exactly like an uninterrupted one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(P7.this.getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String titulo = ejercicioName;
-                            ttsManager.initQueue(titulo);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent preEjercicio = new Intent (P7.this, M7.class);
-                        startActivity(preEjercicio);
-                        overridePendingTransition(0,0);
-                        finishAffinity();                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
             }
 
@@ -531,6 +508,70 @@
     }
 
 
+    /**
+     * Replaces the current timer with one of the given length; used to resume and to extend.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        if (countDownTimer != null) {
+            // Cancelling the old timer first keeps two timers from ticking and both
+            // reaching onFinish, which would open M7 twice.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millis) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millis;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Same finish path as the first timer in onCreate, so a resumed or extended countdown
+            // ends exactly like an uninterrupted one.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true))
+                    SoundPool.playWhistle(P7.this.getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String titulo = ejercicioName;
+                    ttsManager.initQueue(titulo);
+                }
+                progressBar.setProgress(0);
+
+                Intent preEjercicio = new Intent (P7.this, M7.class);
+                startActivity(preEjercicio);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Extends the countdown by EXTRA_SECONDS; a paused countdown shows the new time but stays paused.
+     */
+    private void addTime() {
+        // A timer started while the screen is closing would open M7 again later.
+        if (isFinishing()) {
+            return;
+        }
+        // Both grow together, so the progress never exceeds 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // The device id is registered as a test device for this ad request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
